The rating sheet's layout callback is never unregistered, so it outlives the sheet's view and keeps running on every layout pass of the window. It should run only while that view is on screen, so that reopened or recreated sheets do not accumulate callbacks and keep old fragments in memory.

Today initObservers passes an anonymous lambda to addOnGlobalLayoutListener on the viewTreeObserver of binding.bottomSheetViewRate. Once a view is attached, that observer belongs to the whole window, not to the view. Nothing keeps a reference to the lambda, so nothing can remove it. It reads binding, so it captures the fragment and keeps it reachable for as long as the window lives. Late calls can easily go unnoticed, because the try block swallows any exception from the title lookup or the behavior update.

The obvious fix is to remove the listener in onDestroyView, but I don't trust the timing. The fragment library may already have taken the view out of its container by then, and a detached view returns a fresh observer that never held the listener. I prefer to tie registration to the sheet view's attach state. When onViewDetachedFromWindow runs, the view still returns the window's observer, so the removal reaches the right object. Listening for layout changes on the title itself would also end with the view, but it would set the peek height in the middle of a layout pass, whereas the global callback runs after it.

The view may already be attached when initObservers runs, in which case no attach callback follows. I therefore register at once if isAttachedToWindow is true, and otherwise leave it to onViewAttachedToWindow. These two cases exclude each other, so the listener is never registered twice. A view that is detached and later attached again gets its listener back.

Take a fragment whose view is created three times in the same window. With the present code, three listeners run on each layout pass, and one more remains after every further recreation. With the new code, one listener runs while the sheet is attached and none after it is detached. A test should recreate the view, check that only one callback is active, and confirm that the peek height still follows the title after reattachment.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
@@ -129,7 +130,8 @@
         }
 
         // Recalculate the peek height whenever the title height changes
-        binding.bottomSheetViewRate.viewTreeObserver.addOnGlobalLayoutListener {
+        val sheetView = binding.bottomSheetViewRate
+        val titleHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
             // Any exception from the title lookup or the behavior update is ignored, leaving the
             // old peek height in place.
             try {
@@ -139,6 +141,22 @@
                 }
             } catch (e: Exception) {
             }
+        }
+
+        // The observer belongs to the window and outlives this view, so the listener stays
+        // registered only while the sheet view is attached.
+        sheetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(titleHeightListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(titleHeightListener)
+            }
+        })
+        // No attach callback follows if the view is already attached.
+        if (sheetView.isAttachedToWindow) {
+            sheetView.viewTreeObserver.addOnGlobalLayoutListener(titleHeightListener)
         }
 
         viewModel.reasons.observe(this) { reasons ->
